The push popup reports a tap on the unchecked choice but leaves the check mark where it was. A screen that shows the popup again without setting the mark first displays the old choice, and a tap on that old choice is silently ignored. Nor can a caller ask the popup which choice is marked.

Let a screen opt in to having the mark follow the tap, with the mark already moved when the listener is told. Also let callers read the marked choice, with a distinct answer when there is none. Screens that do not opt in must behave as today.

The popup already holds the check state, because `onClick` asks the tapped view `isCheck()` to decide whether the tap is worth reporting. What it never does is move that state in response to a tap. The comment in `onClick` says so outright: the caller must call `setCurrentItem` again to reflect a new choice. The popup therefore relies on a mark that only somebody else keeps current.

The cost shows when the caller skips that step. Suppose the mark is put on `TYPE_CALCULATOR_LATER`, which is 0, and the user taps the forward choice. `type` is 1, the forward view is unchecked, so the listener receives 1 and the popup closes. If it opens again with no call to `setCurrentItem`, the later choice still carries the mark. Tapping later to go back finds `isCheck()` true, so nothing is reported and the popup just closes. The screen stays on forward although the user asked for later, and a second tap on forward reports 1 all over again.

With the option on, the same sequence works without help. The tap on forward moves the mark to 1 and then reports 1. On the next opening forward is marked, a tap on later finds an unchecked view, the mark moves to 0 and the listener receives 0. A repeated tap on forward would only dismiss, which is what the existing rule about the already checked choice intends.

I make this an opt-in and not the new default. `ViewByDaysDialog` and `EstimatedDateFragment` both call `setCurrentItem(mCalculateTimeType)` right before `showAsDropDown`, so they own the selection and resynchronise it each time. Moving the mark for them would probably be harmless, but a caller may also refuse a choice in its listener and count on the mark staying put. A boolean that starts out false leaves every such caller with the behaviour it has now.

For the move itself I reuse `setCurrentItem` and do not call `setCheck(true)` on the tapped view. Checking only the tapped view would leave the other one checked too, and the popup would then show two marks. The value I pass is the tag that `onClick` already reads as the type, and the tags are the same two constants that key the labels, so it is always a value `setCurrentItem` is meant to take.

Order matters in `onClick`. The test on `isCheck()` has to come before the mark moves, otherwise every tap would look like a tap on the checked choice and the listener would never hear anything. Inside that branch I move the mark before calling the listener. The listener can then read the new choice back from the popup, and if it decides against the change it can call `setCurrentItem` with the earlier value and have the last word. The opposite order would overwrite that correction as soon as the listener returned.

Once the popup can move its own mark, a caller needs a way to ask where the mark is, so I add `getCurrentItem`. It could return a remembered integer, but that would be a second copy of something the two views already know, and the copies could drift apart. Asking the views through `isCheck()`, the same call `onClick` uses, gives an answer that agrees with what decides whether a tap is reported. It is also useful with the option off, where it returns whatever the caller last marked.

Before anything is marked there is no honest answer among 0 and 1, and returning 0 would claim that later is chosen. I therefore return a separate constant, `NO_CURRENT_ITEM`, with the value -1. It stays out of the `ClickType` values because the listener never receives it and no view carries it as a tag. With the option on, a first tap in that unmarked state is simply a tap on an unchecked view, so it marks the choice and reports it.

The option also has to work when no listener is registered. The mark then still moves and the popup closes, and the caller can read the result afterwards. For that reason the new step sits beside the listener null check and not inside it. The comment in `onClick` and the class description both need to mention the option, since the claim that the popup never changes check state would otherwise become false.

A test should pin down both modes. With the option off, marking 0 and clicking forward reports 1 once and `getCurrentItem` still returns 0. With it on, the same click reports 1, `getCurrentItem` already returns 1 inside the listener, and a following click on later reports 0. I would add a listener that calls `setCurrentItem(0)` on receiving 1 and check that 0 is what remains. A freshly built popup should return -1, provided the layout does not pre-check either view, which still has to be checked.

@@ -3,6 +3,10 @@
  * type constant. The constructor inflates and wires the views, so setCurrentItem can be called any
  * time after construction to mark one choice as checked. A click on the unchecked choice reports
  * that choice's type to the registered listener. Any click closes the popup.
+ *
+ * By default the check mark moves only when setCurrentItem is called. After setCheckOnClick(true) a
+ * click on the unchecked choice moves the mark too, before the listener is told. getCurrentItem
+ * returns the marked choice in either mode.
  */
 package cn.mc.module.calendar.ui;
 
@@ -32,6 +36,10 @@
     public static final int TYPE_CALCULATOR_LATER = 0;
     public static final int TYPE_CALCULATOR_FORWARD = 1;
 
+    // Returned by getCurrentItem while neither choice is checked. It is never a view tag and is
+    // never passed to the listener, so it is not one of the ClickType values.
+    public static final int NO_CURRENT_ITEM = -1;
+
     // Display labels keyed by the same two type constants that initView stores as view tags.
     public static final SparseArray<String> POP_ITEM_TYPE = new SparseArray<>();
     static {
@@ -44,6 +52,10 @@
     private Context context;
 
     private OnEventPushListener onEventPushListener;
+
+    // Whether a click on the unchecked choice also moves the check mark to it. Off by default, which
+    // leaves the mark entirely to the caller.
+    private boolean checkOnClick = false;
 
     @IntDef({
             TYPE_CALCULATOR_LATER,
@@ -58,6 +70,16 @@
 
     public void setOnClickEventPushListener(OnEventPushListener onEventPushListener) {
         this.onEventPushListener = onEventPushListener;
+    }
+
+    /**
+     * Chooses who moves the check mark when the user picks the other choice.
+     *
+     * @param checkOnClick true to let the popup move the mark itself before it calls the listener,
+     *                     false to leave the mark alone until setCurrentItem is called
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
     }
 
     // Width is fixed at 260 dp, converted with Utils.dp2px using Utils.getContext() rather than
@@ -121,14 +143,36 @@
         }
     }
 
+    /**
+     * Reads the marked choice from the views themselves, so the answer always agrees with the check
+     * state that onClick tests.
+     *
+     * @return TYPE_CALCULATOR_LATER or TYPE_CALCULATOR_FORWARD, or NO_CURRENT_ITEM while neither
+     * choice is checked
+     */
+    public int getCurrentItem() {
+        if (rwPushAfter.isCheck()) {
+            return TYPE_CALCULATOR_LATER;
+        }
+        if (rwPushForward.isCheck()) {
+            return TYPE_CALCULATOR_FORWARD;
+        }
+        return NO_CURRENT_ITEM;
+    }
+
     @Override
     public void onClick(View v) {
         int type = (int) v.getTag();
         RepeatWayCheckRightView repeatWayCheckRightView = (RepeatWayCheckRightView) v;
-        // Tapping the choice that is already checked reports nothing and only dismisses. The popup
-        // never changes check state itself, so the caller must call setCurrentItem again to
-        // reflect a new choice.
+        // Tapping the choice that is already checked reports nothing and only dismisses. Unless
+        // checkOnClick is set, the popup does not change check state here, so the caller must call
+        // setCurrentItem again to reflect a new choice.
         if (!repeatWayCheckRightView.isCheck()) {
+            // The mark moves before the listener runs, so the listener can read the new choice with
+            // getCurrentItem, or reject it by calling setCurrentItem with the earlier one.
+            if (checkOnClick) {
+                setCurrentItem(type);
+            }
             if (onEventPushListener != null) {
                 onEventPushListener.onClickEventPush(type);
             }
